Queued dialogs can vanish. When the looper's turn comes while no listener is attached, the item is already off the queue and is silently discarded, and the request for a next dialog is used up with it. A dialog must stay queued, in its place, until a listener can receive it, and a request made in the meantime must stay open. Attaching a listener should be enough to have a waiting dialog delivered if a request is still open. Dialogs of equal priority should come out in the order they were enqueued. Existing callers must keep compiling unchanged.

The worker's check looks only at idle. When idle is false it dequeues, sets idle to true and posts the item to the main thread. There the main handler calls handler?.onDialogReady, and the safe call does nothing when handler is null. By then the item has been polled, so nothing holds it any more. The comment at that spot says as much: the media is dropped. For something meant to be shown to the user once, that is a poor outcome, and nothing tells the code that enqueued it.

Two things are lost, not one. The item goes, and so does the request that markBusy made, because idle is true again after a delivery that never happened. Even if another item is queued behind the lost one, it waits until somebody calls markBusy again. Since dialogs are the ones that call markBusy, a dialog that never appears probably cannot ask for its successor either.

The null window is an ordinary one. IndexActivity sets itself as handler and sets handler back to null when it is still the current one, presumably as it goes away. ConfService enqueues independently of that, and several dialogs call markBusy. So a check that runs between one listener leaving and the next arriving needs no unusual timing.

Take one item of priority 5 with handler null, and a call to markBusy. Today idle becomes false, the check 100 ms later polls the item, sets idle to true and posts it, and the main thread discards it. The queue is empty and idle is true, so a listener attached a second later gets nothing. With the new code the check finds no listener and leaves both the item and idle == false alone. Attaching the listener schedules another check, and 100 ms later the item is taken and passed to onDialogReady.

Testing for a listener before polling covers most cases but not all. The worker can see a listener, take the item and post it, and the listener can be cleared on the main thread before the message runs. The main side therefore has to read handler once, deliver if it is set, and otherwise give the item back. Giving it back means re-adding it and setting idle to false, so that the request it consumed is open again.

I considered parking the undelivered item in a separate field and handing it over when a listener arrives. That makes a second, one-slot queue with its own ordering rules: two posted items can both find the listener gone, and an item with a lower priority value may arrive while one is parked. Returning items to the existing queue lets the comparator settle all of that. Calling onDialogReady straight from the handler setter would be worse, because the callback would run inside the assignment, possibly before the activity has finished setting up.

Putting an item back exposes a gap in the ordering. The comparator only subtracts priorities, so equal items have no defined order. With A, B and C all at priority 5, polling A moves the heap's last element, C, to the root, and an equal comparison leaves it there, so the present order is A, C, B. A returned A could likewise end up behind B. Keeping its place requires a tie-break that survives the return trip.

I give each queued item a number at enqueue and compare it only when the priorities are equal. With numbers 0, 1 and 2 the order becomes A, B, C, and a returned A still carries 0 and goes ahead of B. The priority comparison itself stays as it is, so items with different priorities are ranked as they are today. I keep the number in a small private wrapper and not on IndexDialogMedia. Today nothing stops a caller from enqueuing the same object twice, and a number stored on the object would then change under an entry already sitting in the heap. It also leaves the public class untouched.

The wrapper changes the element type of the queue, which is private. dequeue is public, though, so it keeps its signature and returns the unwrapped media. The polling and its priority log move into a private helper shared by dequeue and the worker's path, and the log prints the same text by reading the priority through the wrapper.

The state changes need a common lock. At present the worker polls and then writes idle = true, while markBusy writes idle = false without synchronization, so a request arriving between those two steps is overwritten. Once the main thread can also reopen a request, this matters more. I make taking an item, putting it back and markBusy all synchronized on the instance, as enqueue already is. The callback runs outside the lock, so a listener that is slow in onDialogReady does not hold up enqueue on another thread.

handler is now read on the worker thread as well as on the main thread, so it becomes volatile. Its setter stores the value first and then asks for a check if the value is not null. A check that ran too early and saw null is thus always followed by one that sees the listener. Putting an item back also asks for a check, for the case where a listener is assigned from another thread between the null read and the return. With no listener attached that check takes nothing, so it cannot spin.

The extra check on attach must not release two dialogs at once. IndexActivity both assigns handler and calls markBusy. If those come close together, two checks are pending, but the first one that takes an item sets idle to true and the second finds nothing to do. If the request was already open and markBusy comes more than 100 ms after the assignment, a second item can follow the first. That is how a separate markBusy call behaves today too, but the spacing in the activity is still worth checking.

One consequence is that an item may now reach a later listener than the one attached when it was polled. I think that is right: an item enqueued while idle is true already waits in the queue for whichever listener comes next. If some dialogs should expire, that is a decision for the code that enqueues them. Two requests can also merge into one when two items come back, since idle is a single flag. The first item delivered probably leads to the next markBusy when it closes, so the second still gets its turn.

Tests should pin down a few outcomes. An item requested with no listener is delivered once after one is attached, without another markBusy. An item whose listener is cleared between the post and the main-thread message is delivered to the next listener, ahead of equal items enqueued after it. Three items of equal priority come out in enqueue order, while a 5 still precedes a 10. Assigning a listener when no request is open delivers nothing, and assigning one and calling markBusy at once delivers exactly one item with two in the queue.

@@ -1,9 +1,11 @@
 /*
  * Singleton that hands queued dialog media to a listener one at a time, lowest priority value
- * first. enqueue and markBusy each ask a background HandlerThread to check the queue 100 ms later;
- * the check polls only when markBusy has cleared idle, sets idle back to true and posts the item
- * to the main thread for handler.onDialogReady. Each markBusy call therefore lets at most one item
- * through.
+ * first and in arrival order among equal values. enqueue, markBusy and attaching a listener each
+ * ask a background HandlerThread to check the queue 100 ms later; the check polls only when
+ * markBusy has cleared idle and a listener is attached, sets idle back to true and posts the item
+ * to the main thread for handler.onDialogReady. If the listener is gone by then, the item returns
+ * to its place in the queue and idle is cleared again. Each markBusy call therefore lets at most
+ * one item through, and no item is lost for want of a listener.
  */
 package com.qualeno.meepo.base
 
@@ -29,17 +31,22 @@
 
     private val workerThread = HandlerThread("DialogLooperThread")
     private var mainHandler: Handler?=null
+    // False while a request made by markBusy is still open. Written only under the instance lock.
     @Volatile
     private var idle: Boolean = true
 
     private var workerHandler: Handler?=null
-    private var queue: PriorityBlockingQueue<IndexDialogMedia<*>>?=null
+    private var queue: PriorityBlockingQueue<QueuedMedia>?=null
+    // Arrival number for the next enqueued item, guarded by the instance lock.
+    private var nextOrder: Long = 0
 
     init {
         // Ascending order: with priorities 10 and 5 queued, poll returns 5, so PRIORITY_MAX items
         // come after lower values.
-        val queuedComparator: Comparator<IndexDialogMedia<*>> = Comparator { o1, o2 ->
-            o1.priority - o2.priority
+        // Equal priorities go by arrival, which also gives a returned item its old place back.
+        val queuedComparator: Comparator<QueuedMedia> = Comparator { o1, o2 ->
+            val byPriority = o1.media.priority - o2.media.priority
+            if (byPriority != 0) byPriority else o1.order.compareTo(o2.order)
         }
         queue = PriorityBlockingQueue(16, queuedComparator)
         workerThread.start()
@@ -47,14 +54,11 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 Log.d("DialogLooper", "$idle")
-                if (!idle) {
-                    dequeue()?.let {
-                        idle = true
-                        val messge = Message.obtain(mainHandler)
-                        messge.what = MSG_SHOW_DIALOG
-                        messge.obj = it
-                        mainHandler?.sendMessage(messge)
-                    }
+                takeNext()?.let {
+                    val messge = Message.obtain(mainHandler)
+                    messge.what = MSG_SHOW_DIALOG
+                    messge.obj = it
+                    mainHandler?.sendMessage(messge)
                 }
             }
         }
@@ -63,38 +67,94 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 if (msg.what == MSG_SHOW_DIALOG) {
-                    // The item was already polled, so if handler is null when this runs the media
-                    // is dropped.
-                    handler?.onDialogReady(msg.obj as IndexDialogMedia<*>)
+                    deliver(msg.obj as QueuedMedia)
                 }
             }
         }
     }
 
 
+    /**
+     * The listener that receives dialogs. While it is null, items stay queued; attaching one
+     * checks the queue again, so a request left open in the meantime is served.
+     */
+    @Volatile
     var handler: DialogLooperHandler? = null
+        set(value) {
+            // Store first: the check must see the new listener.
+            field = value
+            if (value != null) {
+                scheduleCheck()
+            }
+        }
 
     @Synchronized
     fun enqueue(media: IndexDialogMedia<*>) {
         queue?.apply {
-            add(media)
-        }
-        workerHandler?.sendEmptyMessageDelayed(MSG_CHECK_QUEUE, 100)
+            add(QueuedMedia(media, nextOrder++))
+        }
+        scheduleCheck()
     }
 
     @Synchronized
     fun dequeue(): IndexDialogMedia<*>? {
+        return pollQueue()?.media
+    }
+
+    private fun pollQueue(): QueuedMedia? {
         // PriorityBlockingQueue iteration is not in priority order, so this log shows storage
         // order, not serving order.
-        queue?.forEachIndexed { index, indexDialogMedia ->
-            Log.d("DialogLooper", "test priority... " + indexDialogMedia.priority)
+        queue?.forEachIndexed { index, queued ->
+            Log.d("DialogLooper", "test priority... " + queued.media.priority)
         }
         return queue?.poll()
     }
 
+    @Synchronized
     fun markBusy() {
         idle = false
-        workerHandler?.sendEmptyMessageDelayed(MSG_CHECK_QUEUE, 100)
+        scheduleCheck()
+    }
+
+    private fun scheduleCheck() {
+        workerHandler?.sendEmptyMessageDelayed(MSG_CHECK_QUEUE, CHECK_DELAY_MS)
+    }
+
+    /**
+     * Takes the next item and closes the open request. Returns null, changing nothing, when there
+     * is no open request, no listener or no item.
+     */
+    @Synchronized
+    private fun takeNext(): QueuedMedia? {
+        if (idle || handler == null) {
+            return null
+        }
+        val next = pollQueue() ?: return null
+        idle = true
+        return next
+    }
+
+    /**
+     * Runs on the main thread. The listener may have been detached since the item was taken.
+     */
+    private fun deliver(queued: QueuedMedia) {
+        val listener = handler
+        if (listener == null) {
+            putBack(queued)
+        } else {
+            listener.onDialogReady(queued.media)
+        }
+    }
+
+    /**
+     * Undoes takeNext: the item keeps its arrival number and the request is open again.
+     */
+    @Synchronized
+    private fun putBack(queued: QueuedMedia) {
+        queue?.add(queued)
+        idle = false
+        // A listener attached just before this point has had its check too early.
+        scheduleCheck()
     }
 
 
@@ -106,6 +166,8 @@
         private val MSG_CHECK_QUEUE = 1
 
         private val MSG_SHOW_DIALOG = 2
+
+        private val CHECK_DELAY_MS = 100L
 
         /**
          * Has an empty body; the instance is created only through getInstance.
@@ -119,6 +181,12 @@
     }
 
     /**
+     * A queue entry. order is the arrival number; it lives here and not on the media because the
+     * same media object may be enqueued more than once.
+     */
+    private class QueuedMedia(val media: IndexDialogMedia<*>, val order: Long)
+
+    /**
      * priority sets the queue order; content is the payload handed to onDialogReady.
      */
     class IndexDialogMedia<T> {
